On the text unit screen, choosing left, centre or right alignment, or opening a value that already has one, only changes the words in the alignment label. The content field keeps the same gravity throughout, so the user cannot see what the choice does to the text before confirming. The field should show its content with the alignment that the label names, both on opening and after each choice. If the label names none of the three, the field should sit as its layout defines it. Vertical placement, the label text and the submitted content must not change.

Today setShopName does a single thing: it writes the string it receives into mTvAlign. Nothing there touches mEtContent, so the screen names an alignment in one place and ignores it in the place where the text is typed. A user who picks right alignment reads the word for it and still sees the content wherever the layout puts it. The need comes directly from that one-line body.

A bound value takes the same road as a choice. For location 3, bindValue resolves telnevik_template_text_align_right and hands the string to setShopName. The header comment names the other moment, when a choice is made. Since setShopName is where both meet, the preview belongs there. If I set the gravity in the switch instead, a value opened from storage would look right, but the field would go stale as soon as the user picked something else.

The awkward part is that setShopName gets a label and not a location code. Widening its signature would be cleaner in the abstract, but it is an override, so the contract lies outside this class and other code probably calls it with a plain string. I keep the signature and work back from the label, comparing it with the same three string resources that name the alignments. The binding path passes exactly those strings. The choice path probably does too, and that is the one assumption to check on the presenter side. If it passed some other wording, the label would still be right and the field would merely stay at its layout gravity, which is what happens today.

For the horizontal part I use Gravity.LEFT, CENTER_HORIZONTAL and RIGHT rather than START and END. The stored choice is literally left or right, and a relative gravity would flip the preview in a right-to-left locale while the label still said left. Lint may grumble about the hard-coded sides, but here the hard-coded side is the meaning.

Calling setGravity with the horizontal value alone would be a mistake. When no vertical bits are supplied, TextView falls back to the top, so a field that its layout centres vertically would jump upwards on the first choice. I therefore take the vertical bits from the gravity the layout gave the field, using VERTICAL_GRAVITY_MASK, and combine them with the new horizontal part. That mask also drops the relative-direction flag that START carries, so no leftover flag turns LEFT into something direction-dependent.

The layout's gravity has to be remembered, because after the first preview the field no longer holds it. I read it lazily, just before the first change, into mLayoutGravity. Reading it in the constructor would not work: the view binding takes an already constructed target and assigns mEtContent afterwards, so the field would still be null. NO_GRAVITY is a safe marker for a gravity that has not been read, since TextView always fills in a horizontal and a vertical part and never reports zero. The same binding assigns mTvAlign and mEtContent together, so wherever the label can be set today, the field is there as well.

Take a field whose layout gravity is TOP|START, which is 0x800033, and bind a value with location 3. At present the label shows the right-alignment string and the gravity stays 0x800033. With the new code the label shows the same string, the remembered gravity is 0x800033, its vertical part is 0x30, and the field ends at 0x35, which is top and right. If the user then picks centre, setShopName receives the centre string and the field moves to 0x31. Both results start from the remembered value, so repeated choices never pile up bits.

Now suppose setShopName receives an empty string or null after that. The label goes blank, as it does now, and no resource matches. Keeping the centre gravity at that point would make the field contradict the label, so in this case I put the remembered 0x800033 back. Calling equals on the resource string rather than on the argument means null needs no separate branch. Location 0 is different: bindValue does not call setShopName for it, so the label keeps its old text and the field keeps the matching gravity. The two still agree, and the comment above default should say so, because it currently speaks of mTvAlign only.

Gravity affects drawing and not content, so the trimmed text that the confirm button submits is the same as before. One thing to check by eye is the width of the field in its layout. If it wraps its content, a horizontal gravity has no room to show itself; a field that fills its row, which is the likely case for text entry, shows it properly.

A test should inflate the field with a centred vertical gravity, bind location 3 and expect the right side with the vertical part intact, then pass the centre and left strings and expect each in turn. It should also pass an unknown label and expect the exact starting gravity back, and bind location 0 after a choice and expect both label and field to stay put. Checking the label text in each step guards the part that must not move.

@@ -1,13 +1,15 @@
 /*
  * Screen-side helper for UTextUnit that holds the alignment label, router label, goods container
  * and text field. It fills them from a DisplayValue and sends clicks back through getPresenter()
- * as clearShop, clearSelection or showShop. The alignment label is set both when a value is bound
- * and by setShopName when a choice is made.
+ * as clearShop, clearSelection or showShop. The alignment label is set by setShopName, both when a
+ * value is bound and when a choice is made. The text field takes the matching horizontal gravity at
+ * the same moment, so the content is previewed with the alignment that the label names.
  */
 package com.synovia.telnevik.template.unit;
 
 import android.app.Activity;
 import android.support.v7.widget.AppCompatEditText;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -29,13 +31,22 @@
     public FrameLayout mGoodsContainer;
     public AppCompatEditText mEtContent;
 
+    // Gravity that the layout gives mEtContent, read before the first preview changes it.
+    // NO_GRAVITY means that it has not been read yet; a TextView never reports that value itself.
+    private int mLayoutGravity = Gravity.NO_GRAVITY;
+
     public UTextView(Activity activity, ShopTemplateView view) {
         super(activity, view);
     }
 
+    /**
+     * Shows the alignment label and lines the content field up with it. A label that names none of
+     * the three alignments puts the field back to the gravity of its layout.
+     */
     @Override
     public void setShopName(String alignment) {
         mTvAlign.setText(alignment);
+        previewAlignment(alignment);
     }
 
     @Override
@@ -47,6 +58,37 @@
 
         mTvRouter.setText(DisplayNavigator.resolveObjectTypeName(getActivity(), router));
         GoodsRenderer.getInstance().render(getActivity(), mGoodsContainer, router);
+    }
+
+    private void previewAlignment(String alignment) {
+        if (Gravity.NO_GRAVITY == mLayoutGravity) {
+            mLayoutGravity = mEtContent.getGravity();
+        }
+
+        int horizontal = resolveHorizontalGravity(alignment);
+        if (Gravity.NO_GRAVITY == horizontal) {
+            mEtContent.setGravity(mLayoutGravity);
+            return;
+        }
+
+        // Only the horizontal part follows the choice, the vertical part stays with the layout.
+        int vertical = mLayoutGravity & Gravity.VERTICAL_GRAVITY_MASK;
+        mEtContent.setGravity(vertical | horizontal);
+    }
+
+    /**
+     * Left and right are meant literally, so the absolute sides are used and not START and END.
+     * Returns NO_GRAVITY for a label that names no alignment.
+     */
+    private int resolveHorizontalGravity(String alignment) {
+        if (getString(R.string.telnevik_template_text_align_left).equals(alignment)) {
+            return Gravity.LEFT;
+        } else if (getString(R.string.telnevik_template_text_align_center).equals(alignment)) {
+            return Gravity.CENTER_HORIZONTAL;
+        } else if (getString(R.string.telnevik_template_text_align_right).equals(alignment)) {
+            return Gravity.RIGHT;
+        }
+        return Gravity.NO_GRAVITY;
     }
 
     /**
@@ -83,7 +125,7 @@
                 setShopName(getString(R.string.telnevik_template_text_align_right));
                 break;
             // A location of 0, or any code outside 1 to 3, leaves mTvAlign with whatever text it
-            // already shows.
+            // already shows, and mEtContent with the gravity that goes with that text.
             default:
                 //no-op
         }
